The member list in the meet editor always shows every merged entry: regular members and team entries alike. The presenter already fetches a per-user RSVP status map on every refresh, but the screen has no way to show only the people with one particular status, for example just those who accepted. It also has no way to label such a choice with how many people fall under it.

Callers should be able to narrow the shown list to one status, switch back to the full list, and ask how many displayed members hold a given status. Switching must not trigger another server round trip. With no status chosen, the list must behave exactly as it does today.

Today refreshMembersList rebuilds displayedMembers from members, skipping team-sourced memberships when teams are enabled and appending teamMembers in that case. It then calls membersService.listByFilter with the user ids of the non-team entries. The success callback receives a Map<String, Integer> named rsvp. For every displayed entry with a non-empty user id that has a value in the map, it copies that value into the membership through setAccessLevel, and then it hands displayedMembers itself to view.showMembers. The error callback shows the same list unchanged. The map is used once inside the callback and thrown away, so nothing in the presenter remembers which user has which status after the list is shown.

That is the gap. Narrowing the list by status needs the statuses. The presenter writes them into the memberships but never reads them back through any getter it already uses. Keeping the map itself is the straightforward source. So I keep a copy of the last successful rsvp map in a private field, made with new HashMap<>(rsvp). A copy, rather than the callback's own map, means the service is free to reuse or mutate its map later. This needs a java.util.HashMap import next to the other java.util imports. The field starts as an empty HashMap, so lookups against it never need a null check. A failed lookup leaves the previous map in place, and I mend the comment above onError2 to say that any filter then uses the statuses from the last successful lookup.

The option itself is a nullable Integer holding the chosen status. Null means "no filter", which is also the default, so the presenter behaves as before until a caller opts in. I expose it through a public setStatusFilter with a matching getter. Both subclasses extend this class, and MeetFlowEditPresenter already calls base-class helpers such as the protected isMeetInfoTimeChanged and the public isRepeatChanged. So a plain public method on the base class is reachable from them and from whatever owns the presenter. I do not add it to the MeetListPresenter interface, because that would force changes in code outside this class.

Setting the filter re-shows the current list immediately, using the statuses already held, when a view is attached. A filter is a view choice, not a data change, so calling reloadMembers2 here would cost a listFavorites round trip, and possibly a listDrafts one, for no new information. Before attachView, or after detachView, view is null and only the field changes. The next refreshMembersList applies the filter anyway.

Where the filtering happens matters. displayedMembers is protected, and its comment says it is rebuilt on every refresh and is the object passed to view.showMembers. Subclasses may read it as "everything in the list". So I keep displayedMembers holding every merged entry and add a private helper that returns what should be shown. With no filter it returns displayedMembers itself, so the unfiltered path passes the very same list object as today. With a filter it returns a fresh ArrayList of the matching entries in their displayed order. Both callbacks in refreshMembersList call this helper instead of passing displayedMembers directly, and I rewrite the field comment to say a filtered copy is passed when a filter is set. Filtering displayedMembers in place would have been shorter. But clearing the filter would then need a full rebuild, and the protected list would silently change meaning.

Matching is a small private predicate. An entry matches when its user id is non-empty and lastStatuses holds a value for it equal to the requested status. The comparison goes through an Integer from the map against an int, so the null check comes first and the equality then unboxes safely. The empty-id test mirrors the TextUtils.isEmpty check the success callback already performs before its own map lookup.

The same predicate also serves a public count method over displayedMembers. It ignores the current filter, so a view can label each status choice with its size, including choices other than the active one. It answers from the held map, so it needs no extra request either.

An example makes the behaviour concrete. Say teams are enabled, members is [A, B(from team), C], and teamMembers is [T1]. displayedMembers becomes [A, C, T1], and the lookup is sent for [A, C]. Suppose it answers {A: 1, C: 2}. Today the view receives [A, C, T1]. With no filter it still receives that same list object. With the filter set to 1 it receives a new list [A]. With the filter set to 2 it receives [C]. Counting status 1 gives 1 in every case.

A second example is filtering before any lookup has succeeded. lastStatuses is empty, so a filter of 1 yields an empty shown list, while count returns 0. That is consistent: nothing is known to have status 1 yet. Once the lookup succeeds, the callback stores the new map and shows the filtered result.

The delicate edge case is team entries. The lookup only sends ids of non-team members, so team entries normally have no value in the map. Under an active filter they are therefore hidden, since their status is unknown rather than equal to the filter. I document that on the filter field. Sending team ids to the lookup as well would let them match. But it would change the request and the access levels the success callback writes into team entries for every user, filter or not, and the task asks for nothing like that. Keeping unknown entries visible under a filter would be worse: a "status 1" view would then show people who never had status 1. Entries without a user id are hidden for the same reason.

There are timing cases to think through. setStatusFilter may be called while a lookup is in flight, after refreshMembersList has already rebuilt displayedMembers. It then filters the new list against the previous map. That is briefly stale, and the pending callback re-shows with fresh statuses and the same filter. onBatchStart, onBatchFailed and onBatchWarning all end in refreshMembersList, so batch changes pass through the helper too. onPresenceListChanged and showEntries call updatePresence, not showMembers, so they are untouched. So are getMeetList and buildMeetEntries, which read members and teamMembers rather than the shown list.

The header comment of the class says refreshMembersList shows the result. I extend that sentence to say the result is narrowed to one status when a filter is set, so the summary stays true.

A test should pin down several things. First, with no filter, showMembers receives the identical displayedMembers instance, as today. Second, with a filter, the shown list contains exactly the entries whose map value equals it, in order, while displayedMembers stays complete. Third, team entries and entries with empty ids are hidden under a filter. Fourth, after a failed lookup the previous map still drives filtering. Fifth, setStatusFilter with a view attached calls showMembers once without calling listFavorites or listByFilter, and setting null shows the full list again. Sixth, the count ignores the active filter.

@@ -4,7 +4,8 @@
  * Service events and going online call reloadMembers2, which fetches members with listFavorites;
  * when teams are enabled and no team entries are held yet it calls listDrafts first; then
  * refreshMembersList merges both lists, applies a per-user status map as each membership's access
- * level and shows the result. Batch-observer callbacks add or remove team entries, and presence
+ * level and shows the result, narrowed to one status when a status filter is set. Batch-observer
+ * callbacks add or remove team entries, and presence
  * changes update the profiles collected by showEntries. destroy ends the EventBus registration
  * made in bindModel.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,9 +97,20 @@
      */
     protected int maxMembers = 10;
     /**
-     * Rebuilt on every refreshMembersList, and the same list object is passed to view.showMembers.
+     * Rebuilt on every refreshMembersList. It always holds every merged entry; without a status
+     * filter the same list object is passed to view.showMembers, with one a filtered copy is.
      */
     protected List<GroupMembership> displayedMembers = new ArrayList<>();
+    /**
+     * Statuses from the last successful lookup in refreshMembersList, keyed by user id. A failed
+     * lookup leaves the previous map in place.
+     */
+    private Map<String, Integer> lastStatuses = new HashMap<>();
+    /**
+     * When non-null, only displayed entries whose last known status equals it are shown. Entries
+     * with no user id or no status in lastStatuses are hidden while it is set.
+     */
+    private Integer statusFilter = null;
     /**
      * While true, onReset and bus event 194 leave the view open. Nothing in this class sets it.
      */
@@ -153,6 +166,7 @@
                 @Override
                 public void onSuccess(final Map<String, Integer> rsvp) {
                     Log.d(TAG, "retrieveMembersRSVPStatus: {}", rsvp);
+                    lastStatuses = new HashMap<>(rsvp);
                     //update status here
                     for (GroupMembership membership : displayedMembers) {
                         if (!TextUtils.isEmpty(membership.getUserId())) {
@@ -165,17 +179,18 @@
                     }
 
                     if (view != null) {
-                        view.showMembers(displayedMembers);
+                        view.showMembers(membersToShow());
                     }
                 }
 
-                // On error the list is still shown, with the access levels it already had.
+                // On error the list is still shown, with the access levels it already had, and any
+                // status filter uses the statuses from the last successful lookup.
                 @Override
                 public void onError2(int errorCode,  String message) {
                     Log.e(TAG, "retrieveMembersRSVPStatus: errorCode = {} message = {}", errorCode, message);
 
                     if (view != null) {
-                        view.showMembers(displayedMembers);
+                        view.showMembers(membersToShow());
                     }
                 }
             });
@@ -377,6 +392,61 @@
     }
 
     /**
+     * Narrows the shown list to members whose last known RSVP status equals status; null shows
+     * every entry again. The current list is re-shown at once from the statuses already held,
+     * without a new lookup.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        if (view != null) {
+            view.showMembers(membersToShow());
+        }
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts displayed entries whose last known status equals status, whatever filter is set, so
+     * the view can label each filter choice.
+     */
+    public int countMembersWithStatus(int status) {
+        int count = 0;
+        for (GroupMembership membership : displayedMembers) {
+            if (hasStatus(membership, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns displayedMembers itself when no filter is set, otherwise a new list with the entries
+     * that match the filter, in their displayed order.
+     */
+    private List<GroupMembership> membersToShow() {
+        if (statusFilter == null) {
+            return displayedMembers;
+        }
+        List<GroupMembership> ret = new ArrayList<>();
+        for (GroupMembership membership : displayedMembers) {
+            if (hasStatus(membership, statusFilter)) {
+                ret.add(membership);
+            }
+        }
+        return ret;
+    }
+
+    private boolean hasStatus(GroupMembership membership, int status) {
+        if (TextUtils.isEmpty(membership.getUserId())) {
+            return false;
+        }
+        Integer known = lastStatuses.get(membership.getUserId());
+        return known != null && known == status;
+    }
+
+    /**
      * Reports a change of start, end, or topic against the binder's timezone. The binder rule is
      * normalized by deserializing and then serializing it with the server converter. When
      * isRecurrChecked is false, that string is also compared with info.getHostId(). With no
